Taking a picture can fail with an out-of-memory error on phones whose camera makes large JPEGs but whose app heap is small. The shot is always decoded at full resolution as ARGB_8888, before the controller scales it down for the confirm screen. It is then copied once more to rotate and mirror it. When memory runs short, the shot should still succeed at a lower resolution instead of failing. If it cannot be built at any reasonable size, the user should see the out-of-memory message, not the generic temporary error.

Today populateTargetImage builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the whole JPEG. It hands the result to controller.scaleForTakeConfirm and then to makeTargetImage. There is no inSampleSize, so the decoded bitmap always has the sensor's full pixel count at four bytes per pixel. A 4160x3120 shot decodes to 4160 × 3120 × 4 = 51,916,800 bytes before anything else happens. While the scaled copy and the rotated copy are made, the process holds at least two of these large bitmaps at once. On a heap of 128 MB this is probably where the shot dies.

When memory does run out, the failure is an OutOfMemoryError. It is an Error, not an Exception, so any handler written for Exception lets it straight through. The finally block in populateTargetImage still recycles the intermediate picture. Nothing then retries, and nothing turns the error into the out-of-memory message. onResult picks that message only for e instanceof OutOfMemoryException, which is the app's own exception type. How HandySerialAsyncTaskEx treats a raw Error still has to be checked. At best, the user gets the generic temporary_error. At worst, the error escapes the single save executor.

I want the decode to fit the memory that is actually free, and to fall back to lower resolutions when an attempt runs out anyway. There are two mechanisms. The first is an estimate up front. A bounds-only decode (inJustDecodeBounds) costs almost nothing and gives the source width and height. With those and the Runtime figures (maxMemory minus the used part of totalMemory), I can choose the smallest power-of-two sample size whose ARGB_8888 bitmap fits in a third of the free heap. The third leaves room for the controller's scaled copy and for the transformed copy that follows. The second mechanism is a retry loop. If any part of one attempt (decode, controller scaling or transform) throws OutOfMemoryError, the attempt is discarded and repeated at twice the sample size.

The estimate alone would not be enough. Runtime's numbers are only a snapshot, and native allocations and fragmentation are not counted. The retry alone would waste a full-size attempt on every shot on a small device. Both together cost one extra header parse when memory is plentiful, and they degrade gradually when it is not. I cap the sample size at MAX_SAMPLE_SIZE = 8. Beyond that the confirm image would be too coarse to be worth showing. If the attempt at 8 also runs out of memory, the OutOfMemoryError is rethrown.

I do not want to shrink every shot to a fixed size, for example by computing a sample size from the screen. Picking the final size is the controller's job in scaleForTakeConfirm, and I should not second-guess it. With the budget approach, nothing changes for a device that has the memory: the sample size stays 1 and the decode is exactly as today.

For the 4160x3120 example: on a heap with maxMemory 201,326,592 and 41,943,040 in use, the free heap is 159,383,552. A third of that is 53,127,850. 51,916,800 fits, so the sample size is 1 and the behaviour matches the present code. With maxMemory 134,217,728 and the same usage, the free heap is 92,274,688 and the budget is 30,758,229. The full-size bitmap does not fit. At sample size 2 it needs 2080 × 1560 × 4 = 12,979,200 bytes, which fits. So the decode happens at half resolution instead of risking the 52 MB allocation plus its copies.

The body of the current method becomes one attempt, decodeAndTransform, which sets option.inSampleSize. The existing finally block stays as it is. It now matters even more, because it frees the intermediate picture before the next, smaller attempt. If the error comes from makeTargetImage, targetImage is still null, picture differs from it, and the picture is recycled. If the error comes from scaleForTakeConfirm, picture still refers to the decoded bitmap and is recycled too. populateTargetImage keeps its signature and its rotation handling: needToRotateTargetImage false still means rotation 0. It now loops over sample sizes.

One subtle point is the width and height passed to scaleForTakeConfirm. With inSampleSize set, BitmapFactory fills outWidth and outHeight with the decoded size, not the source size. Today these values always equal the size of the bitmap being passed, because no sampling happens. Keeping them equal to the bitmap's actual size holds on to that invariant, and that is probably what the controller relies on when it scales. The comment that calls them the source image size becomes false, so I correct it.

If the bounds cannot be read, outWidth and outHeight stay non-positive. The estimate then returns 1, the full decode returns null as it would today, and the failure path is unchanged. The multiplication in the byte count is done in long to avoid int overflow for large sensors.

The command needs to report the final outcome. buildTargetImageFromData catches the OutOfMemoryError that populateTargetImage rethrows after the last sample size. It leaves targetImage null and sets a volatile outOfMemory flag, which is written on the worker and read in onResult, just like targetImage. The result is then false through the existing null check. onResult selects exception_out_of_memory when the flag is set or when e is an OutOfMemoryException. The rest of that branch stays as it is: recycling, resetViewAndModel and backToTakeScreen. I update its comment and the class header to describe the fallback.

Callers of onPictureTaken notice only two things. Shots on memory-starved devices now succeed at a reduced resolution. A shot that cannot be built at any sample size now shows the out-of-memory text instead of the generic one. Shots on devices with enough memory are decoded exactly as before.

A test should pin down computeInitialSampleSize on a JPEG whose dimensions are known. With ample memory it returns 1. The sample size must never exceed MAX_SAMPLE_SIZE, and unreadable data gives 1. It should also check that populateTargetImage, given a controller stub that throws OutOfMemoryError on the first call, retries and returns a bitmap. Finally, a stub that always throws must end in onResult choosing R.string.exception_out_of_memory.

@@ -2,7 +2,8 @@
  * Receives the JPEG bytes from the camera after a shot and turns them into a rotated, mirrored
  * preview bitmap. onPictureTaken rejects empty data and queues the bytes as a
  * SingleShotSaveCommand on a shared static executor. The command reads the EXIF ISO value, decodes
- * the image and has the controller scale it, then rotates and mirrors it using the orientation and
+ * the image at a sample size that fits the free heap, retrying at lower resolution when memory runs
+ * out, and has the controller scale it, then rotates and mirrors it using the orientation and
  * camera facing captured at construction. onResult then either hands the bitmap and ISO to the
  * controller, or recycles it, reports an error and returns the view to the take screen.
  */
@@ -59,6 +60,19 @@
 	public static final Executor SAVE_SINGLE_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
 
 	/**
+	 * Largest inSampleSize tried before the shot is given up as out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * One decoded picture may take up at most this fraction (1 / divisor) of the free heap, leaving
+	 * room for the scaled and the transformed copies.
+	 */
+	private static final int HEAP_BUDGET_DIVISOR = 3;
+
+	private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+
+	/**
 	 * Holds the camera display orientation read from the model at construction; updateOrientation
 	 * adds it to the device orientation.
 	 */
@@ -131,9 +145,66 @@
 
 	/**
 	 * Decodes as ARGB_8888 and lets the controller scale the result. When needToRotateTargetImage
-	 * is false the rotation is 0, but front-camera mirroring still applies.
+	 * is false the rotation is 0, but front-camera mirroring still applies. The picture is decoded
+	 * at the largest size that fits the heap budget; whenever decoding, scaling or transforming
+	 * runs out of memory, the attempt is thrown away and repeated at half the resolution, and the
+	 * OutOfMemoryError is only rethrown once MAX_SAMPLE_SIZE has failed as well.
 	 */
 	Bitmap populateTargetImage(byte[] data, int effectiveOrientation, boolean needToRotateTargetImage) {
+		int targetImageRotation = 0;
+		if (needToRotateTargetImage) {
+			targetImageRotation = effectiveOrientation;
+		}
+
+		int sampleSize = computeInitialSampleSize(data);
+		while (true) {
+			try {
+				return decodeAndTransform(data, sampleSize, targetImageRotation);
+			}
+			catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+				if (AppConfig.isDebug()) {
+					LOG.info("populateTargetImage, out of memory, retrying with sample size " + sampleSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image bounds and returns the smallest power-of-two sample size, at most
+	 * MAX_SAMPLE_SIZE, whose ARGB_8888 bitmap fits in 1 / HEAP_BUDGET_DIVISOR of the heap that is
+	 * still free. Unreadable bounds give 1, so the full decode reports the failure as before.
+	 */
+	int computeInitialSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long budget = freeHeap / HEAP_BUDGET_DIVISOR;
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && getDecodedByteCount(bounds.outWidth, bounds.outHeight, sampleSize) > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long getDecodedByteCount(int width, int height, int sampleSize) {
+		return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_ARGB_8888_PIXEL;
+	}
+
+	/**
+	 * One decode, scale and transform attempt at the given sample size.
+	 */
+	private Bitmap decodeAndTransform(byte[] data, int sampleSize, int targetImageRotation) {
 		Bitmap picture = null;
 		Bitmap targetImage = null;
 
@@ -141,18 +212,16 @@
 			BitmapFactory.Options option = new BitmapFactory.Options();
 
 			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			option.inSampleSize = sampleSize;
 
 			// byte[]를 Bitmap으로 변환한다.
 			picture = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
-			// decodeByteArray fills option.outWidth and outHeight with the source image size,
-			// which the controller receives alongside the bitmap.
+			// decodeByteArray fills option.outWidth and outHeight with the size of the decoded
+			// bitmap, which after sampling can be smaller than the source image; the controller
+			// receives them alongside the bitmap.
 			picture = controller.scaleForTakeConfirm(picture, option.outWidth, option.outHeight);
 
-			int targetImageRotation = 0;
-			if (needToRotateTargetImage) {
-				targetImageRotation = effectiveOrientation;
-			}
 			targetImage = makeTargetImage(picture, targetImageRotation);
 		}
 		finally {
@@ -198,6 +267,12 @@
 		private volatile Bitmap targetImage;
 
 		/**
+		 * Set when the picture could not be built at any sample size for lack of memory; read in
+		 * onResult to pick the out-of-memory message.
+		 */
+		private volatile boolean outOfMemory;
+
+		/**
 		 * Stays 0 when no ISO tag is found or the metadata cannot be read.
 		 */
 		float isoValue = 0.0f;
@@ -220,10 +295,16 @@
 			// 사진을 추가로 얼마나 회전시켜야 할지 계산한다.
 			int effectiveOrientation = updateOrientation();
 
-			targetImage = populateTargetImage(data, effectiveOrientation, true);
-
-			// A null bitmap means decoding or the transform failed; the result turns false and no
-			// preview is shown.
+			try {
+				targetImage = populateTargetImage(data, effectiveOrientation, true);
+			}
+			catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				targetImage = null;
+			}
+
+			// A null bitmap means decoding or the transform failed, also after running out of
+			// memory at every sample size; the result turns false and no preview is shown.
 			if (null != targetImage && targetImage.isRecycled() == false) {
 				// 현재 사진을 미리보기로 보여준다.
 				view.setPreviewBitmap(targetImage);
@@ -291,11 +372,11 @@
 				controller.onCompleteTakePicture(targetImage,isoValue, true);
 			}
 			else {
-				// Any partly built bitmap is recycled first. OutOfMemoryException selects the
-				// out-of-memory message; any other exception, including null, gets the generic
-				// one.
+				// Any partly built bitmap is recycled first. OutOfMemoryException, or running out
+				// of memory at every sample size, selects the out-of-memory message; anything
+				// else, including a null exception, gets the generic one.
 				BitmapRecycler.recycleSafely(targetImage);
-				if(e instanceof OutOfMemoryException){
+				if(outOfMemory || e instanceof OutOfMemoryException){
 					controller.onException(R.string.exception_out_of_memory, e);
 				} else {
 					controller.onException(R.string.temporary_error,e);
